Simplify the update check and download flow in `SpaceUpdater`. Callback handling is spread over forwarding methods that carry arguments nobody uses, the response body is fetched twice and cast, and the download step keeps a success flag whose failure branch can never run. That branch's comment claims a cleanup that does not happen, which misleads anyone working on failed downloads. The flow should read straight through and describe what really occurs. Behaviour must stay exactly as it is: same listener calls, same date comparison, and a failed download still activates nothing, notifies nobody and clears nothing.

The Retrofit callback in `checkForUpdate` does no work of its own. Both overrides forward to private methods through `this@SpaceUpdater`, passing `call` along, and neither `onSpaceFailure` nor `onSpaceResponse` ever reads it. To learn what a network failure does, I have to follow a hop to a method whose whole body is a stack trace and one listener call. The response side has the same hop and then mixes two questions: whether the response is usable, and whether the server copy is newer.

The usability check is clumsier than it needs to be. It tests `response.body() != null`, then calls `response.body()` again and casts the result with `as Space`, because the null check on a method call does not carry over to the second call. A single read passed on through a safe call gives a non-null `Space` with no cast. Retrofit's `body()` only returns an already converted object, so reading it once instead of twice makes no difference to the result.

The more interesting awkwardness is in `updateSpace`. It declares `var success = true`, the error consumer sets it to false, and the completion action branches on it. In RxJava, an error and a completion are mutually exclusive terminal events: once the error consumer has run, the completion action does not run for that subscription. So whenever the action executes, `success` is still true. The `else` branch, with its `clearUpdateData(updatedSpace)` call, is unreachable, and the comment saying the downloaded files are cleared there describes something that does not happen.

I could move the cleanup into the error consumer, which is probably what somebody intended. That would change behaviour, though: files left after a failed download would start to disappear at that moment, and I have not checked whether anything relies on them. This task is a simplification, so I keep the current outcome and make the code honest about it. The error consumer becomes a body holding only a comment, and the action does its two steps unconditionally. The consumer itself has to stay, because subscribing without one would send the error to RxJava's global handler instead of swallowing it here.

Leftovers are not ignored entirely even now. `updateSpace` begins by calling `clearUpdateData(oldSpace)` under a comment about leftover update data, so the next update attempt for the same space probably removes what a failed one left behind. That depends on how `SpacesManager` locates the data, which would need checking before anyone decides on an earlier cleanup. It is a separate decision, and the straight version makes it easier to take.

For the callback, I put the failure handling directly into `onFailure`, with its comment, and let `onResponse` decide only whether there is a space to look at. A usable one goes to `onSpaceReceived`, which takes two non-null `Space` values and contains just the date comparison. I considered folding the comparison into the callback as well, but that would nest the date logic inside an anonymous object inside a method call, which reads worse than one small named method.

Unusable responses deserve care. Today a response that is null, unsuccessful or without a body matches no branch, so no listener method is called. It would be tempting to treat that like a network failure and report `onSpaceNotUpdated`, but listeners would then receive a call they do not get now. I keep the silence and write a comment saying so, since it differs from the failure path right above it. With a 404, for example, the present condition is false and nothing happens; with the new check `isSuccessful` is false and `onSpaceReceived` is never reached, so again nothing happens.

The date comparison keeps its expressions and their order: the local timestamp is parsed first, or falls back to `DateTime(0L)`, then the server one, then `isAfter`. If both parse to the same instant, `isAfter` is false and the listener gets `onSpaceNotUpdated` with the original space, before and after. If the local timestamp is missing and the server date falls in 2017, the comparison is against epoch zero, so `updateSpace` runs in both versions.

The task list is built by hand: an empty `ArrayList`, a loop, two locals and an `add`. A mapping expresses that directly. I use `mapTo(ArrayList<DownloadTask>())` rather than plain `map`, so that `addTasks` receives exactly the same type as today and I need no assumption about its parameter. Order is preserved, and each task still takes the image's url and the file from `getUpdateFileForImage`. With two icons the list holds two tasks in icon order; with none it is empty and is handed over just as before.

Take a space with two icons where the stream signals an error on the second. At present `success` becomes false, the action never runs, `update` and `onSpaceUpdated` are not called, and nothing is cleared. In the new form the consumer does nothing, the action never runs, and the outcome is identical. When both downloads finish, the action calls `update(updatedSpace)` and then `onSpaceUpdated(oldSpace, updatedSpace)`, in that order, in both versions.

The activities and `SubspaceItemView` construct the class with an api and a listener and call `checkForUpdate` with one space, and none of that moves; only private methods change shape. Tests should pin the listener contract: `onSpaceNotUpdated` on a failed call and on equal timestamps, no listener call for an unsuccessful or empty response, and `onSpaceUpdated` only after completion. A stream that ends in an error should be checked to leave both `update` and the listener untouched, since that is the path whose code looks most different.

@@ -35,41 +35,34 @@
     fun checkForUpdate(space: Space) {
         spacesApi.getSpace(space.uid).enqueue(object : Callback<Space> {
             override fun onFailure(call: Call<Space>?, t: Throwable?) {
-                this@SpaceUpdater.onSpaceFailure(space, call, t)
+                // A network failure is handled like "no update", so the listener still gets
+                // onSpaceNotUpdated with the space it passed in.
+                t?.printStackTrace()
+                spaceUpdateListener.onSpaceNotUpdated(space)
             }
 
             override fun onResponse(call: Call<Space>?, response: Response<Space>?) {
-                this@SpaceUpdater.onSpaceResponse(space, call, response)
+                // Only a successful response with a body is looked at. For any other response no
+                // listener method is called.
+                if (response != null && response.isSuccessful) {
+                    response.body()?.let { onSpaceReceived(space, it) }
+                }
             }
         })
     }
 
-    private fun onSpaceFailure(space: Space, call: Call<Space>?, t: Throwable?) {
-        // A network failure is handled like "no update", so the listener still gets
-        // onSpaceNotUpdated with the space it passed in.
-        t?.printStackTrace()
+    private fun onSpaceReceived(space: Space, updatedSpace: Space) {
+        // A missing local timestamp falls back to epoch zero, so any parsed server date after
+        // 1970 counts as newer and triggers an update.
+        val lastUpdated = if (space.lastUpdated != null) DateUtil.builderTimeStringToDateTime(space.lastUpdated) else DateTime(0L)
+        val apiDate = DateUtil.builderTimeStringToDateTime(updatedSpace.lastUpdated)
 
-        spaceUpdateListener.onSpaceNotUpdated(space)
-    }
-
-    private fun onSpaceResponse(space: Space,
-                                call: Call<Space>?,
-                                response: Response<Space>?) {
-        if (response != null && response.isSuccessful && response.body() != null) {
-            val updatedSpace = response.body() as Space
-
-            // A missing local timestamp falls back to epoch zero, so any parsed server date after
-            // 1970 counts as newer and triggers an update.
-            val lastUpdated = if (space.lastUpdated != null) DateUtil.builderTimeStringToDateTime(space.lastUpdated) else DateTime(0L)
-            val apiDate = DateUtil.builderTimeStringToDateTime(updatedSpace.lastUpdated)
-
-            // Only a strictly later server date updates; equal timestamps go to onSpaceNotUpdated.
-            if (apiDate.isAfter(lastUpdated)) {
-                updateSpace(space, updatedSpace)
-            } else {
-                // Update not needed
-                spaceUpdateListener.onSpaceNotUpdated(space)
-            }
+        // Only a strictly later server date updates; equal timestamps go to onSpaceNotUpdated.
+        if (apiDate.isAfter(lastUpdated)) {
+            updateSpace(space, updatedSpace)
+        } else {
+            // Update not needed
+            spaceUpdateListener.onSpaceNotUpdated(space)
         }
     }
 
@@ -77,31 +70,21 @@
         // Clear any leftover update data
         SpacesManager.get().clearUpdateData(oldSpace)
 
-        // Download Images
-        val downloads = ArrayList<DownloadTask>()
-
-        var success = true
-
-        updatedSpace.iconImage.forEach{
-            val imageUrl = it.url
-            // Each icon image becomes one task that downloads its url into the update file
-            // SpacesManager picks for that image in the updated space.
-            val destFile = SpacesManager.get().getUpdateFileForImage(updatedSpace, it)
-            downloads.add(DownloadTask(imageUrl, destFile))
+        // Each icon image becomes one task that downloads its url into the update file
+        // SpacesManager picks for that image in the updated space.
+        val downloads = updatedSpace.iconImage.mapTo(ArrayList<DownloadTask>()) {
+            DownloadTask(it.url, SpacesManager.get().getUpdateFileForImage(updatedSpace, it))
         }
 
         RxDownloader.getInstance().builder().addTasks(downloads).build()
          .subscribe(Consumer<Progress> { },
-            Consumer<Throwable> { success = false },
+            Consumer<Throwable> {
+                // An error ends the stream without running the completion action, so the updated
+                // space is not activated and no listener method is called on this path.
+            },
             Action {
-                if (success) {
-                    SpacesManager.get().update(updatedSpace)
-                    spaceUpdateListener.onSpaceUpdated(oldSpace, updatedSpace)
-                } else {
-                    // The files downloaded for the updated space are cleared, and no listener
-                    // method is called on this path.
-                    SpacesManager.get().clearUpdateData(updatedSpace)
-                }
+                SpacesManager.get().update(updatedSpace)
+                spaceUpdateListener.onSpaceUpdated(oldSpace, updatedSpace)
             }
         )
     }
